When a media row has a thumbnail URL but the image fails to load, the row ends up in a poor state. If no error image is configured, the thumbnail stays visible but empty, leaving a blank box in the list. Audio items whose thumbnail fails also never get the bundled audio image. They show only the generic error image, or nothing at all. A failed load should be handled deliberately. Audio items should fall back to the audio image. Other items should show the error image when one is configured, and otherwise hide the thumbnail.

Today `setImage` first clears the row: it hides the progress bar, cancels any pending Picasso request, drops the drawable and hides the thumbnail. If the item has a thumbnail URL, it makes the thumbnail visible and starts a Picasso load. An error drawable is added only when `errorResourceId` is positive. If there is no URL and the item is audio by `MediaType` or by a type string of "audio" in any case, the bundled `R.drawable.audio_image` is shown instead.

The gap is in the load branch. The view is made visible before the load starts, and nothing reacts when the load fails. With `errorResourceId` at 0, Picasso has no error drawable to place, so a visible but empty `ImageView` takes up the row. The existing comment says so outright. With a positive id, every failure shows the generic error image, even for audio items. For those items the class already has a better picture, the audio image it uses when the URL is missing. A broken URL and a missing URL are, from the user's point of view, the same situation, yet they end up looking different.

Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. That is the natural place to decide what a failed row looks like. Picasso sets the error drawable, if any, before it calls `onError`, so the callback only has to handle two cases. For an audio item it replaces whatever is there with the audio image. For a non-audio item without an error resource it hides the thumbnail. A non-audio item with an error resource keeps Picasso's error image, so that behaviour does not change. On success nothing needs doing.

I could instead always set `audio_image` as the Picasso error drawable for audio items. That would silently override a configured `errorResourceId` in a second way, and it would still do nothing for the empty-box case of non-audio items. Using a placeholder would also change the look of successful loads, which is not what this is about. The callback keeps the decision in one spot and leaves the success path alone.

Because the audio test is now needed in two places, the no-URL branch and the error callback, I pull the four-way condition into a private `isAudio(Media)` helper. It keeps exactly the same checks: `LIVE_AUDIO`, `OD_AUDIO` and `AUDIO` via `equals` on the media type, and a case-insensitive "audio" on `getType()`. The no-URL branch keeps its behaviour byte for byte. The helper is private, so nothing outside relies on it, and `isAudio` is only called where `media` is already known to be non-null.

The anonymous callback captures `media` and `errorResourceId`, so both parameters of `setImage` become `final`, as `holder` already is. That is source-compatible for any caller. `VideoListFragment` only constructs the binder and hands it to `MediaFeedAdapter`, which probably reaches `setImage` only through `bindView`, so the public signature otherwise stays as it is.

There is a recycling concern. A callback holds the holder, and the row could have been reused for another item by the time a load fails. The method already calls `cancelRequest` on the thumbnail at the start of every bind. Picasso drops the callback of a cancelled request, so a stale `onError` cannot touch the new item's row. If a load completes after the thumbnail has been hidden by an error, the next bind clears and re-evaluates everything anyway.

Take two examples. First, a video item whose thumbnail URL returns a 404, bound with `errorResourceId` 0. Today the thumbnail is `VISIBLE` with no drawable, an empty box. Afterwards `onError` sees a non-audio item and no error resource and sets the thumbnail to `GONE`. Second, an item with `getType()` of "AUDIO", a broken thumbnail URL and a positive error resource. Today it ends on the generic error drawable. Afterwards Picasso places the error drawable, then `onError` swaps in `audio_image`, and the view stays `VISIBLE`. A successful load of any item looks exactly as before.

Several comments describe the old behaviour and have to follow. The class header says the audio image appears only when there is no thumbnail. The remark in `bindView` says no callback is involved, and the inline remark says a failed load with 0 leaves the view empty. I rewrite all three, and extend the Javadoc of `setImage` with a sentence about failed loads. The `bindView` remark keeps its point that, unlike the base version, nothing toggles the thumbnail's parent. The new callback only touches the thumbnail itself.

A test should use a Picasso request that fails. It should check four things. An audio item by each of the three media types and by the type string ends with `audio_image` and a visible thumbnail. A non-audio item with `errorResourceId` 0 ends with the thumbnail `GONE`. A non-audio item with a positive id keeps the error drawable visible. Rebinding a row before its failing load finishes must not let the old callback change the new item's thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds audio and video Media items into media rows, keeping the base binder's order of steps but
- * using its own image step. When an item has no thumbnail but is typed as audio, either by
- * MediaType or by a type string of audio in any case, a bundled audio image is shown in place of a
- * hidden thumbnail.
+ * using its own image step. When an item has no thumbnail, or its thumbnail fails to load, but is
+ * typed as audio, either by MediaType or by a type string of audio in any case, a bundled audio
+ * image is shown in place of the thumbnail. A failed load for any other item shows the error image
+ * when one is given and otherwise hides the thumbnail, so no empty box is left in the row.
  */
 package com.elvaria.android.sportsapp.adapter.binder;
 
@@ -13,6 +14,7 @@
 import com.elvaria.android.model.media.MediaType;
 import com.elvaria.android.sportsapp.R;
 import com.elvaria.android.sportsapp.binder.AbstractMediaViewBinder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -21,8 +23,9 @@
     @Override
     public void bindView(MediaViewHolder holder, Media dataObject) {
         // Passing the Media object rather than a URL selects this class's setImage overload
-        // instead of the base URL version, so the audio placeholder and the up-front clearing
-        // apply; unlike the base version, no callback toggles the thumbnail's parent.
+        // instead of the base URL version, so the audio placeholder, the up-front clearing and the
+        // failed-load fallback apply; unlike the base version, the callback never toggles the
+        // thumbnail's parent.
         setImage(dataObject, imageErrorResourceId, holder);
         setHeadline(extractHeadline(dataObject), holder);
         setMediaTitleIcon(imageTitleIconResourceId, imageTitleIconColorResourceId, holder);
@@ -33,9 +36,10 @@
     /**
      * The progress bar and thumbnail are hidden and the old image, loaded or still loading, is
      * cleared first. This keeps a recycled row from showing the previous item's picture when the
-     * new item has none.
+     * new item has none. If the load fails, audio items fall back to the audio image and other
+     * items without an error resource get their thumbnail hidden again.
      */
-    public void setImage(Media media, int errorResourceId, final MediaViewHolder holder) {
+    public void setImage(final Media media, final int errorResourceId, final MediaViewHolder holder) {
 
         holder.mediaProgressBar.setVisibility(View.GONE);
         Picasso.with(holder.mediaThumbnail.getContext()).cancelRequest(holder.mediaThumbnail);
@@ -46,22 +50,45 @@
             final String url = extractImageUrl(media);
             if (!TextUtils.isEmpty(url) && holder.mediaThumbnail != null) {
                 holder.mediaThumbnail.setVisibility(View.VISIBLE);
-                // An error drawable is set only when errorResourceId is positive, so with 0 a
-                // failed load leaves the view empty.
+                // Picasso shows the error drawable itself when errorResourceId is positive; the
+                // callback then swaps in the audio image for audio items, and hides the thumbnail
+                // when there is no error drawable, so a failed load never leaves an empty view.
                 RequestCreator builder = Picasso.with(holder.mediaThumbnail.getContext()).load(url);
                 if (errorResourceId > 0) {
                     builder.error(errorResourceId);
                 }
-                builder.into(holder.mediaThumbnail);
-            } else if (MediaType.LIVE_AUDIO.equals(media.getMediaType())
-                    || MediaType.OD_AUDIO.equals(media.getMediaType())
-                    || MediaType.AUDIO.equals(media.getMediaType())
-                    || "audio".equalsIgnoreCase(media.getType())) {
+                builder.into(holder.mediaThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the loaded image is already shown.
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isAudio(media)) {
+                            holder.mediaThumbnail.setImageResource(R.drawable.audio_image);
+                        } else if (errorResourceId <= 0) {
+                            holder.mediaThumbnail.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else if (isAudio(media)) {
                 //Media has no thumbnail but is type audio, then we set the audio_image as placeholder
                 holder.mediaThumbnail.setImageResource(R.drawable.audio_image);
                 holder.mediaThumbnail.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the item counts as audio, either by MediaType or by a type string of audio in any
+     * case. Such items fall back to the bundled audio image when they have no usable thumbnail.
+     */
+    private boolean isAudio(Media media) {
+        return MediaType.LIVE_AUDIO.equals(media.getMediaType())
+                || MediaType.OD_AUDIO.equals(media.getMediaType())
+                || MediaType.AUDIO.equals(media.getMediaType())
+                || "audio".equalsIgnoreCase(media.getType());
     }
 
     @Override
